The shared-scheme list builds its maps differently from the own-scheme list, and the difference costs work and gives inconsistent results. Each shared scheme is serialized, its payload decoded and its creator looked up before the code checks whether the caller already owns it. Owned schemes are built in full and then discarded. The caller's default marks also apply only to full maps, so a shared scheme marked default still reports its own flag in simple mode. Owned schemes should be skipped before any work, the marks should apply to both forms, and both lists should share one build path.

Two paths turn filter schemes into maps for the client. createSchemeMap serves the own list through getSchemeList. getSharedSchemeList serves the schemes shared with the current user. Both choose between a full map and a simple map. The full map comes from the DcJsonSerializer, with the "scheme" payload decoded from Base64 or JSON. The simple map comes from getSimpleScheme. After that, each path adds a type and a creator. The decoding branch and the creator lookup are written out twice, once inside getSharedSchemeList and once inside createSchemeMap and fixSchemeMap, and the two copies have already started to drift apart.

The first problem is the order of work in getSharedSchemeList. Inside the loop the code builds the whole map first. In the full case that means a fresh serializer, a full serialization and a payload decode. Then it stores type 2 and calls getCurrentUser, which goes through the user entity cache. Only after all of that does it check ownerSchemeIdList.contains(scheme.get("id")) and skip the scheme. The existing comment admits that skipped schemes still pay for a lookup. Every scheme the caller owns is built in full and then thrown away.

The second problem is that the default marks in the map parameter are read only on the full branch. When isSimple is true, the code never looks at the map. A shared scheme that the caller marked with value 1 keeps the flag from getSimpleScheme, which is just isDefault() of the shared scheme. Nothing about simple mode explains why the marks should count only for full maps. The marks belong to the caller, not to the serialized form, so the outcome should not depend on which form is asked for.

Here is an example. Two shared schemes come in: "a", which the caller owns, and "b", whose isDefault() is false. The map holds "b" with value 1, and the call is in simple mode. Today "a" gets a simple map, type 2 and a creator lookup, and is then dropped. "b" comes back with default false, type 2 and its creator. Under the new code "a" is skipped before any work, and "b" comes back with default true, type 2 and its creator. In full mode with the same input, "b" already comes back with default true today and will do so afterwards. The only difference there is that "a" is never serialized and its creator is never looked up.

I move the ownership check to the top of the loop and test filterScheme.getId() instead of the map's "id" entry. In simple mode these are the same value, because getSimpleScheme puts getId() under "id". In full mode the serialized "id" is probably the same string, since the serializer writes the scheme's id property. The own-list path already relies on that, because fixSchemeMap overwrites "id" with getId() anyway. ownerSchemeIdList must still be non-null. A null list now fails on the first scheme instead of after the first map is built, and it is the same failure.

To share the build step, I pull the serialize-and-decode branch and the simple branch into one private helper, buildBaseSchemeMap. It returns getSimpleScheme for simple mode. In full mode it returns the serialized map with the payload replaced as before: Base64 gives the deserialized object, JSON gives a parsed Map, and any other code type leaves the string. It still requires the SCHEME entry. I keep the existing note that toString fails without it rather than adding a guard, because that is a separate question and the current contract stays the same.

createSchemeMap then calls the helper and, on the full path only, still replaces "name" with getLocaleName() before fixSchemeMap runs. The shared list does not take over that name replacement. Its full maps keep the serialized name as today. Nobody has asked for that to change, and changing it would alter what the shared list sends to the client.

The creator lookup becomes a small private helper, putCreator. fixSchemeMap uses it for shared non-fixed schemes with type 1, and getSharedSchemeList uses it after storing type 2. The behaviour is the same in both places: the name is stored only when getCurrentUser returns a user, and otherwise the map has no creator entry. fixSchemeMap still ignores a null map, still overwrites the id and still gives 0 to everything else.

I considered a different fix: keep the current shape of getSharedSchemeList and just hoist the contains check above the serializer call. That would remove the wasted work. But the duplicated decode block would remain, and so would the mode-dependent default handling, and the next change to payload decoding would again have to be made in two places. One build helper fixes all three issues, and createSchemeMap keeps its behaviour exactly.

For the default marks, I keep the existing test unchanged: the map is non-empty, contains the id, and the value is 1. I only apply it after the base map is built, whatever the mode. Values other than 1 leave the serialized or simple default alone. The mark is still applied before "type" is stored, as the full branch does today. One edge case comes with this. A key mapped to null already fails on unboxing in full mode, and it will now fail the same way in simple mode. Callers that pass a null or empty map see no change.

The unused filterSchemeList parameter stays where it is, because the caller passes it positionally. The return order still follows the input order of filterSchemes, and type is still 2 for every returned map. An empty input list still returns an empty list without calling anything.

Several comments need updating to stay true. The class header should say that both lists share the build steps and that owned shared schemes are dropped first. The comment in getSimpleScheme should note that the shared list may still force its default. The old comment about the late owner check goes away, because it no longer describes anything. The note that type 2 is set only by getSharedSchemeList is still correct.

Tests should check four things. A shared list in simple mode with a mark of 1 returns default true. Values other than 1, and a missing key, leave the default alone. Owned schemes are absent from the result in both modes, and getCurrentUser is never reached for them. This can be checked by counting cache loads if BusinessDataReader can be stubbed. Finally, createSchemeMap should return the same map as before for BASE64, JSON and the remaining code type, in both full and simple mode, including the locale-name replacement and the type and creator values from fixSchemeMap.

@@ -3,8 +3,10 @@
  * schemes, and turn them into maps for the client. A map comes either from full serialization of
  * the scheme, with its "scheme" payload decoded from Base64 or JSON as requested, or from a short
  * id/name/default/fixed map. Then id, type and creator are added, with creator names loaded
- * through the user entity cache. Several methods mutate the schemes passed in, setting names and
- * default flags, and callers see those changes.
+ * through the user entity cache. Own and shared lists build their maps through the same steps,
+ * and the shared list drops schemes the caller already owns before building anything for them.
+ * Several methods mutate the schemes passed in, setting names and default flags, and callers see
+ * those changes.
  */
 package kd.bos.filter;
 
@@ -185,7 +187,8 @@
     private static Map<String, Object> getSimpleScheme(FilterScheme scheme)
     {
         // Simple maps hold only these four entries; fixSchemeMap then adds type and, for shared
-        // schemes, creator.
+        // schemes, creator. In the shared list the default entry may still be forced true by the
+        // caller's default marks, just as in the full map.
         Map<String, Object> sch = new HashMap<>(16);
         sch.put("id", scheme.getId());
         sch.put("name", scheme.getSchemeName());
@@ -197,45 +200,24 @@
     static List<Map<String, Object>> getSharedSchemeList(List<FilterScheme> filterSchemeList, List<FilterScheme> filterSchemes, boolean isSimple, SchemeCodeType schemeCodeType, List<Object> ownerSchemeIdList, Map<String, Integer> map) {
         List<Map<String, Object>> schemeList = new ArrayList<>(10);
 
-        // Every returned map is typed 2. The default is forced true only when map holds the scheme
-        // id with value 1; other values keep the serialized or simple default.
+        // Every returned map is typed 2. In both the full and the simple map the default is forced
+        // true only when map holds the scheme id with value 1; other values keep the serialized or
+        // simple default.
         for (FilterScheme filterScheme : filterSchemes) {
-            Map<String, Object> scheme;
-            if (!isSimple) {
-                // Full path: the whole scheme is serialized, and the SCHEME entry must be present
-                // or toString fails.
-                Object schemeValue = getDcJsonSerializer().serializeToMap(filterScheme, null);
-                scheme = (Map<String, Object>) schemeValue;
-                if (schemeCodeType == SchemeCodeType.BASE64)
-                {
-                    scheme.put(SCHEME, SerializationUtils.deSerializeFromBase64(scheme.get(SCHEME).toString()));
-                }
-                else if (schemeCodeType == SchemeCodeType.JSON)
-                {
-                    scheme.put(SCHEME, SerializationUtils.fromJsonString(scheme.get(SCHEME).toString(), Map.class));
-                }
-
-                if (!CollectionUtils.isEmpty(map) && map.containsKey(filterScheme.getId())) {
-                    if (map.get(filterScheme.getId()) == 1) {
-                        scheme.put("default", true);
-                    }
-                }
-
-            } else {
-                scheme = getSimpleScheme(filterScheme);
+            // Owned schemes are skipped before any serialization or user lookup;
+            // ownerSchemeIdList must be non-null.
+            if (ownerSchemeIdList.contains(filterScheme.getId())) {
+                continue;
+            }
+
+            Map<String, Object> scheme = buildBaseSchemeMap(filterScheme, isSimple, schemeCodeType);
+            if (!CollectionUtils.isEmpty(map) && map.containsKey(filterScheme.getId())
+                    && map.get(filterScheme.getId()) == 1) {
+                scheme.put("default", true);
             }
 
             scheme.put("type", 2);
-            DynamicObject currentUser = getCurrentUser("name", filterScheme.getUserId());
-            if (currentUser != null) {
-                scheme.put("creator", currentUser.get("name").toString());
-            }
-
-            // The owner check uses the map's "id" entry and runs after serialization and the user
-            // lookup, so skipped schemes still cost a lookup; ownerSchemeIdList must be non-null.
-            if (ownerSchemeIdList.contains(scheme.get("id"))) {
-                continue;
-            }
+            putCreator(filterScheme, scheme);
 
             schemeList.add(scheme);
         }
@@ -250,29 +232,41 @@
      * creator: 共享方案的创建者
      */
     public static Map<String, Object> createSchemeMap(FilterScheme filterScheme, boolean isSimple, SchemeCodeType schemeCodeType) {
-        Map<String, Object> scheme;
+        Map<String, Object> scheme = buildBaseSchemeMap(filterScheme, isSimple, schemeCodeType);
         if (!isSimple) {
-            Object schemeValue = getDcJsonSerializer().serializeToMap(filterScheme, null);
-            scheme = (Map<String, Object>) schemeValue;
-            if (schemeCodeType == SchemeCodeType.BASE64)
-            {
-                // BASE64 replaces the payload string with the deserialized object, and JSON with a
-                // parsed Map; any other code type leaves the string as serialized.
-                scheme.put(SCHEME, SerializationUtils.deSerializeFromBase64(scheme.get(SCHEME).toString()));
-            }
-            else if (schemeCodeType == SchemeCodeType.JSON)
-            {
-                scheme.put(SCHEME, SerializationUtils.fromJsonString(scheme.get(SCHEME).toString(), Map.class));
-            }
             // Only the full path replaces the name with the locale name object; the simple path
             // keeps getSchemeName.
             scheme.put("name", filterScheme.getLocaleName());
-        } else {
-            scheme = getSimpleScheme(filterScheme);
         }
 
         fixSchemeMap(filterScheme, scheme);
 
+        return scheme;
+    }
+
+    /**
+     * Builds the map of one scheme before name, id, type and creator are settled: the simple path
+     * takes the four simple entries, the full path serializes the whole scheme and decodes its
+     * payload.
+     */
+    private static Map<String, Object> buildBaseSchemeMap(FilterScheme filterScheme, boolean isSimple, SchemeCodeType schemeCodeType) {
+        if (isSimple) {
+            return getSimpleScheme(filterScheme);
+        }
+        // Full path: the whole scheme is serialized, and the SCHEME entry must be present
+        // or toString fails.
+        Object schemeValue = getDcJsonSerializer().serializeToMap(filterScheme, null);
+        Map<String, Object> scheme = (Map<String, Object>) schemeValue;
+        if (schemeCodeType == SchemeCodeType.BASE64)
+        {
+            // BASE64 replaces the payload string with the deserialized object, and JSON with a
+            // parsed Map; any other code type leaves the string as serialized.
+            scheme.put(SCHEME, SerializationUtils.deSerializeFromBase64(scheme.get(SCHEME).toString()));
+        }
+        else if (schemeCodeType == SchemeCodeType.JSON)
+        {
+            scheme.put(SCHEME, SerializationUtils.fromJsonString(scheme.get(SCHEME).toString(), Map.class));
+        }
         return scheme;
     }
 
@@ -288,13 +282,21 @@
             //是否是共享方案
             if (filterScheme.isShare() && !filterScheme.isFixed()) {
                 scheme.put("type", 1);
-                DynamicObject currentUser = getCurrentUser("name", filterScheme.getUserId());
-                if (currentUser != null) {
-                    scheme.put("creator", currentUser.get("name").toString());
-                }
+                putCreator(filterScheme, scheme);
             } else {
                 scheme.put("type", 0);
             }
+        }
+    }
+
+    /**
+     * Puts the creator's user name into the map when the creator is loaded through the user
+     * entity cache; otherwise the map is left without a creator entry.
+     */
+    private static void putCreator(FilterScheme filterScheme, Map<String, Object> scheme) {
+        DynamicObject currentUser = getCurrentUser("name", filterScheme.getUserId());
+        if (currentUser != null) {
+            scheme.put("creator", currentUser.get("name").toString());
         }
     }
 
